The home grid always treats its first two tiles as special: their titles are drawn disabled, but that is hard-coded to positions 0 and 1, and nothing stops those tiles from being dragged elsewhere, having another tile dropped in front of them, or being removed. Screens that want a different number of pinned tiles cannot say so. Screens that want the pinned tiles to stay put cannot say that either. The adapter should let a screen choose how many leading tiles are fixed, defaulting to today's two. It should also let a screen optionally lock them against moving and removal. Nothing should change for screens that do not opt in.

The adapter already has a notion of fixed leading tiles, but only as a display rule. In getView the check `position == 0 || position == 1` disables the title of the first two tiles. The comment next to it says the others stay enabled because views are never reused. Nothing else in the class knows about these tiles. moveItem accepts any start and end. removeSelected removes whatever index selectedPosition holds. So the fixed tiles are greyed, yet they can still be moved, removed or pushed aside by a drop.

I want two things. First, a configurable count of fixed leading tiles, replacing the literal 0 and 1, with a default of 2 so the current look stays the same. Second, an opt-in lock that makes moveItem and removeSelected leave the fixed tiles alone. The lock defaults to off, because the drag grid calls moveItem directly with its drag and target positions. The add-function screen builds the adapter and calls addItem. Neither should see any difference unless it asks for one.

I considered making the fixed tiles always immovable, since that is what the greyed titles suggest. That would quietly change moveItem for the existing drag grid, which probably assumes every requested move happens. Keeping the lock as a separate switch avoids that. I also considered checking in removeItem rather than removeSelected. But removeItem only marks the tile through setSelectedPosition, and the real removal happens later in refresh via removeSelected. The guard belongs where the list actually changes.

The plan has four parts. I add two fields, fixedCount set to 2 and lockFixed set to false. I add a public setter for each, plus a public isFixed(position) that is true for 0 <= position < fixedCount, and a private isLocked that combines it with lockFixed. setFixedCount clamps negatives to 0 and calls notifyDataSetChanged, because it changes which titles are disabled. setLockFixed only affects future operations, so it needs no redraw. getView uses isFixed, and I reword its comment so it no longer claims that exactly positions 0 and 1 are disabled.

In moveItem the guard goes before `moveTarget = end`. A refused move must leave moveTarget, moved, dirty and the list untouched, and must not notify. Otherwise some unrelated tile would be blanked as the move target. Checking both start and end covers every way a fixed tile can be displaced. For start > end, the insert at end shifts every tile from end onwards, so an end inside the fixed area would push a fixed tile out of place. For start < end, an end inside the fixed area implies the start is fixed too. I extend the javadoc with a sentence about the refused case.

In removeSelected, a locked fixed selection must not simply return. refresh runs when the removal animation ends, and the tile has been drawn blank since removeItem selected it. So I clear the selection through setSelectedPosition(-1), which also redraws the tile, and skip the remove, the save and dirty. isLocked(-1) is false, so the documented behaviour at -1 stays as it is: ArrayList.remove(int) still throws. The javadoc gains one sentence about this.

Take [A,B,C,D,E] with the defaults. moveItem(3, 1) gives [A,D,B,C,E] exactly as now, and titles 0 and 1 are disabled as before. With lockFixed on and fixedCount 2, moveItem(3, 1) leaves the list as [A,B,C,D,E], with no redraw and no dirty flag. moveItem(1, 3) is refused too because start is fixed. moveItem(3, 2) still gives [A,B,D,C,E]. With the lock on, removeItem(0) followed by refresh() leaves the list whole and selectedPosition at -1. With the lock off, the same calls remove A and save through TabUtils as today.

A test should pin down several cases. With default settings, moves and removals behave as they do now. setFixedCount(0) leaves every title enabled, and setFixedCount(3) disables the first three. With the lock on, a move touching the fixed area in either direction changes neither the list nor the blanking of the move target. With the lock on, removing a fixed tile clears the selection without saving. removeSelected at -1 still throws whether the lock is on or off.

@@ -35,6 +35,8 @@
     private boolean dirty = false; // 持久化的数据是否需要更新
     boolean addEnabled = true; // 是否显示“+”格子
     public int selectedPosition = -1; // 选中精灵的位置,初始不指向任何格子
+    private int fixedCount = 2; // 固定在最前面的格子数，title置灰
+    private boolean lockFixed = false; // 固定的格子是否禁止移动和删除
 
     ArrayList items;
 
@@ -56,9 +58,14 @@
 
     /**
      * Requires selectedPosition to be a valid index; at -1, its initial value,
-     * ArrayList.remove(int) throws.
+     * ArrayList.remove(int) throws. When fixed tiles are locked and the selection is one of them,
+     * nothing is removed or saved; the selection is only cleared so the tile is drawn again.
      */
     public void removeSelected() {
+        if (isLocked(selectedPosition)) {
+            setSelectedPosition(-1);
+            return;
+        }
         items.remove(selectedPosition);
         selectedPosition = -1;
         dirty = true;
@@ -70,8 +77,12 @@
      * For start < end, moving 1 to 3 in [A,B,C,D,E] inserts B at 4, giving [A,B,C,D,B,E], then
      * removes index 1, giving [A,C,D,B,E]. For start > end, moving 3 to 1 inserts D at 1, giving
      * [A,D,B,C,D,E], then removes the shifted original at index 4, giving [A,D,B,C,E].
+     * When fixed tiles are locked, a move that starts or ends on one is ignored and nothing changes.
      */
     public void moveItem(int start, int end) {
+        if (isLocked(start) || isLocked(end)) {
+            return;
+        }
         moveTarget = end;
         FunctionItem fromItem = getItemAt(start);
         if (start < end) {
@@ -120,6 +131,26 @@
 
     public void setKeepMovedTitle(boolean isKeep) {
         keepMovedTitle = isKeep;
+    }
+
+    // 设置固定在最前面的格子数
+    public void setFixedCount(int count) {
+        fixedCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+
+    // 设置固定的格子是否禁止移动和删除
+    public void setLockFixed(boolean lock) {
+        lockFixed = lock;
+    }
+
+    // 该位置是否是固定的格子
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    private boolean isLocked(int position) {
+        return lockFixed && isFixed(position);
     }
 
     @Override
@@ -156,9 +187,9 @@
                                                          */
         titleView.setText(item.getTitle());
         iconView.setImageResource(item.getIconRes());
-        // Only the titles of positions 0 and 1 are disabled; since views are never reused, the
-        // others stay enabled.
-        if (position == 0 || position == 1) {
+        // Only the titles of the fixed tiles (by default positions 0 and 1) are disabled; since
+        // views are never reused, the others stay enabled.
+        if (isFixed(position)) {
             titleView.setEnabled(false);
         }
 
